When the screen density or the view configuration changes while this node is attached, the gesture handling behind it is never told. Pointer events and cancellation get through, but these two changes stop at the node, so a gesture already under way carries on with distances and timeouts measured for the old settings, while the node's reported pixel values already follow the new density. Both changes should reach the gesture handling, so that it starts afresh under current settings. A gesture interrupted this way may be dropped without calling the tap callback. Everything else should stay as it is.

This node stands in front of a SuspendingPointerInputModifierNode. The constructor builds that inner node around a PointerInputLambda, registers it with delegate(), and keeps it in a field so that things can be forwarded by hand. According to the class comment, what gets forwarded is pointer events and cancellation, and onCancelPointerInput does exactly that with a single call. A pointer input node in Compose can also be told that the density changed or that the view configuration changed, and this class answers neither. Both callbacks have empty default bodies, so the omission compiles quietly and does nothing.

Registering the inner node with delegate() looks as though it should cover this, but I don't think it does. The outer class is itself a PointerInputModifierNode, and when Compose dispatches to pointer input nodes it probably stops at the first node that matches and does not look into its delegates. That is the same reason events and cancellation have to be passed on by hand here. So the framework notifies the outer node, the outer node ignores it, and the inner one, which is the only one running a gesture coroutine, hears nothing. The library's suspending node most likely responds to both notifications by resetting its handler, which is the behaviour we lose.

The density case is the easier one to see, because M asks for the node's density on every call. At density 2 it packs 20, 80, 20 and 80 pixels; if the density becomes 3, the next call packs 30, 120, 30 and 120. The handler, meanwhile, is still suspended inside whatever gesture it began at density 2, and any distance it derived at the start of that gesture is still in old pixels. With the notification forwarded, the inner node is told at the moment of the change, the half-finished gesture goes away, and the next one begins at density 3, in step with what M reports.

The view configuration works the same way without touching M. Suppose a handler reads a touch slop of 16 pixels at the start of a gesture and the configuration then changes to 24. Today the running gesture keeps comparing against 16 until it ends. Once the change is passed on, that gesture is abandoned and the following one reads 24. I haven't confirmed which values PointerInputLambda stores locally, so the visible effect probably depends on that, but the notification belongs with the inner node either way.

I considered calling resetPointerInputHandler() on the inner node directly from both callbacks. That would give a similar result now, but it would put the decision about how to react into this class, whereas it otherwise just hands things through. Calling the matching method on the delegate keeps the policy where the coroutine lives. Rebuilding the inner node on each change would be worse still: the field is final, and a replacement would need registering and unregistering for no gain.

The cost is that a tap in progress during one of these changes may end without onTapCallback being invoked. I think that is right, since its start was judged under settings that no longer hold, and the handler already gives up on some gestures, such as one that starts out of bounds while the node is unfocused. Focus state and the callback field are not involved. If the framework did reach the inner node by itself as well, a second reset with nothing running should be harmless. I still want to check that DelegatingModifierNode does no work of its own in these two methods, because the overrides would hide it.

A test should attach the node, press down, change the density, release, and assert that the callback is not called; then a complete fresh gesture should call it once. The same sequence with a changed view configuration pins the other path. The comments on the class, on the constructor and on M need to describe the wider forwarding, since the present wording covers only events and cancellation.

@@ -1,9 +1,10 @@
 /*
  * A modifier node that routes pointer input to a delegated SuspendingPointerInputModifierNode,
  * which is built around a handler holding this node. It also records focus changes in focused.
- * Pointer events and cancellation are passed straight to that delegate. onTapCallback is stored
- * mutable, so it can be replaced without recreating the delegate. The node also reports four pixel
- * values derived from fixed dp sizes at the current density.
+ * Pointer events and cancellation are passed straight to that delegate, and so are changes of
+ * density and view configuration, so that a gesture does not go on with outdated measurements.
+ * onTapCallback is stored mutable, so it can be replaced without recreating the delegate. The node
+ * also reports four pixel values derived from fixed dp sizes at the current density.
  */
 package unnamed;
 
@@ -32,7 +33,8 @@
         PointerEvent emptyEvent = PointerInputDefaults.emptyEvent;
         SuspendingPointerInputModifierNode node = SuspendingPointerInputFilterKt.SuspendingPointerInputModifierNode(handler);
         // Registering the node with delegate() lets it be attached and detached along with this
-        // node; it is also kept in a field so events can be forwarded to it.
+        // node. Pointer input callbacks arrive at this node, not at the delegate, so it is also kept
+        // in a field and every callback it relies on is forwarded by hand.
         delegate(node);
         this.delegate = node;
     }
@@ -41,7 +43,8 @@
     public final long M() {
         Density density = DelegatableNodeKt.requireDensity(this);
         // Packs the four values 10, 40, 10 and 40 dp, each rounded to pixels with this node's
-        // density. At density 2 they become 20, 80, 20 and 80.
+        // density. At density 2 they become 20, 80, 20 and 80. The density is read on every call, so
+        // the values follow a change to it; onDensityChange() lets the delegate follow as well.
         return TouchBounds.pack(ComposeBridge.roundToPx(density, 10.0F), ComposeBridge.roundToPx(density, 40.0F), ComposeBridge.roundToPx(density, 10.0F), ComposeBridge.roundToPx(density, 40.0F));
     }
 
@@ -60,4 +63,17 @@
     public final void onCancelPointerInput() {
         this.delegate.onCancelPointerInput();
     }
+
+    @Override
+    public final void onDensityChange() {
+        // A gesture in progress may hold pixel distances worked out at the old density. The delegate
+        // runs the gesture handler, so it has to be told in order to start over.
+        this.delegate.onDensityChange();
+    }
+
+    @Override
+    public final void onViewConfigurationChange() {
+        // The same goes for touch slop and timeouts taken from the old view configuration.
+        this.delegate.onViewConfigurationChange();
+    }
 }
